Reconnecting one end of a generalization only works when the new classifier is a class or an interface. Dropping the end on an actor, use case, data type or any other classifier does nothing, yet the command reports success. Those moves should work wherever UML lets the two classifiers be joined, ending in an interface realization when a behaviored classifier would otherwise specialize an interface. Pairs that cannot be joined should leave the generalization untouched with a null result. That includes retargeting a data type's generalization onto an interface, which currently fails with a ClassCastException. Moves of classes should behave as before.

The command sorts the incoming classifier by kind, and its own comments say how far that goes. The file header describes a branch on whether the new classifier is a Class or an Interface, and the comment on result says the field is null when the classifier is neither. The conditional in doExecute ends after the interface branch and goes straight to Status.OK_STATUS. So an actor, a use case or a data type falls through both tests, nothing is changed, and the caller gets an OK status with a null result.

That is a real gap, because generalization in UML belongs to Classifier and not to Class. Actors specializing actors and use cases specializing use cases are ordinary diagram content. For those elements, this command currently turns a perfectly valid move into a silent no-op.

Take a generalization from actor Customer to actor Person whose target end is moved to actor User. Under the present lines User is neither a Class nor an Interface, so the general end is still Person afterwards and result is null. Under the new lines the last branch calls reconnect with Customer as specific and User as general. User is not an interface, and an actor may specialize an actor, so the general end becomes User and result is the same generalization object.

There is a second fault right next to the first. When the new target is an interface and the specific end is not one, the present code assumes the specific end can implement it and casts it to BehavioredClassifier. That holds for classes, actors and use cases, but a data type or enumeration is a plain classifier and not a behaviored one. It belongs to the same work, since those are exactly the kinds the command is about to start accepting.

Suppose data type Money specializes data type Amount and the target end is moved to interface Pet. Today a realization is created, the cast of Money fails with a ClassCastException, and doExecute is left by that exception before destroy() is reached. With the new condition the branch is only entered for a BehavioredClassifier, so Money skips it, the generalization still points at Amount, and result stays null with an OK status. That is the answer the class already documents for a refused move.

For the new kinds I want the decision to depend on the pair that would be joined, not on which end is moving. The final branch therefore only works out the pair: for SOURCE it is the new classifier and the current general, for TARGET the current specific and the new classifier. Everything after that is one set of rules in reconnect, so the two ends cannot drift apart.

The first rule covers interfaces. If the general side is an interface and the specific side is behaviored, the relationship becomes an InterfaceRealization, just as it does for a class. An actor moved onto the source of a generalization whose general is interface Pet ends up realizing Pet, and the old generalization is destroyed. A data type moved to the same place fails the behaviored test, then fails the next rule, and is refused.

The second rule is UML's own compatibility query, maySpecializeType, which Classifier already offers. By default it lets a classifier specialize one of the same or a more general type. An enumeration may therefore specialize a data type, while a data type may not specialize an enumeration, and an actor may not specialize a use case. Writing my own list of allowed pairs would repeat knowledge the library has, and would need attention for every kind I forgot.

I considered collapsing the whole method into that pair-based decision, which would look tidier. The trouble is that maySpecializeType would then also judge moves where the new classifier is a class, and the class branch probably accepts some combinations today that the query rejects. Narrowing what works now is not wanted, so the class branch keeps its own checks and only its construction of the realization moves out. The price is that new kinds are held to a stricter rule than classes, and I accept that.

Three paths would now build a realization, so I put that into replaceWithRealization. The two existing copies set the same two properties in opposite order. The shared version sets the contract first and the implementer second, so the realization is complete by the time it is attached to its owner. For an interface target that reverses the order of the two setters, but the finished element is the same. The contract is passed in as an argument, so it is read before destroy() runs, and the comment in the class branch that insists on this remains true.

Missing ends need care. A null classifier currently fails both instanceof tests and ends as a harmless no-op, and the unconditional else would now send it on to the query. So reconnect returns null first if either side is absent, which also covers a generalization that has no general yet. In the interface branch, a generalization with no specific end currently gets through the cast, because null casts to anything, and is replaced by a realization without an implementer. The instanceof test now refuses that, which is better than leaving a relationship attached to nothing.

I keep the OK status for refused moves. An error or cancel status would be more explicit, but callers probably rely on getResult to tell what happened, and a different status could change how the operation is handled around this command. Nor do I add a check for cycles or for a classifier specializing itself. That concern applies equally to classes and deserves a decision covering all kinds at once.

The comments have to follow the behaviour. The header must mention the third group and the refusal of classifiers that cannot realize interfaces. The text on result must stop saying that anything other than a Class or Interface yields null. The getResult documentation currently says only that it returns the result, so I spell out the three outcomes there, since a caller has to deal with null. No new import is needed, because every type involved is already used here.

Tests should pin actor to actor on both ends, checking that the same generalization object comes back with the new end set. They should cover an actor moved onto the source of a generalization to an interface, expecting a realization with the right contract and implementer and the old relationship gone. The refusals matter as much: a data type against an interface from either end, and an actor against a use case, each leaving both ends as they were with a null result. A class moved onto an interface's generalization should still produce a realization, to guard the shared construction.

@@ -1,9 +1,11 @@
 /*
  * Reattaches one end of a UML generalization to a new classifier, and changes the relationship
  * kind when the new end would make a generalization invalid. doExecute branches first on whether
- * the new classifier is a Class or an Interface, then on which end moves. A class that would
- * specialize an interface instead becomes an InterfaceRealization, and the old generalization is
- * destroyed. The relationship left in place is kept for getResult.
+ * the new classifier is a Class, an Interface or any other kind (an actor, a use case, a data
+ * type and so on), then on which end moves. A behaviored classifier that would specialize an
+ * interface realizes it instead: an InterfaceRealization takes the place of the generalization,
+ * which is destroyed. A classifier that cannot realize interfaces, such as a data type, is
+ * refused. The relationship left in place is kept for getResult.
  */
 package com.velmetia.obf.commands;
 
@@ -27,8 +29,8 @@
 {
 	/**
 	 * Relationship left in place by doExecute: the same generalization, a new
-	 * InterfaceRealization, or null when the move was refused or the classifier is neither a Class
-	 * nor an Interface.
+	 * InterfaceRealization, or null when the move was refused because the two classifiers cannot
+	 * be joined, in which case the generalization keeps both of its ends.
 	 */
 	private DirectedRelationship result;
 	
@@ -54,12 +56,8 @@
 				// contract is read before destroy() runs.
 				if (generalization.getGeneral() instanceof Interface)
 				{
-					// need to make an interface realization.
-					InterfaceRealization realization = UMLFactory.eINSTANCE.createInterfaceRealization();
-					realization.setContract((Interface) generalization.getGeneral());
-					realization.setImplementingClassifier((BehavioredClassifier) classifier);
-					generalization.destroy();
-					result = realization;
+					result = replaceWithRealization(generalization, (BehavioredClassifier) classifier,
+							(Interface) generalization.getGeneral());
 				}
 				else
 				{
@@ -97,29 +95,83 @@
 					generalization.setGeneral(classifier);
 					result = generalization;
 				}
-				else
-				{
-					// A non-interface specific that now points at an interface becomes its
+				else if (generalization.getSpecific() instanceof BehavioredClassifier)
+				{
+					// A behaviored specific that now points at an interface becomes its
 					// implementer; for example, Dog generalizing Animal, retargeted to interface
-					// Pet, becomes Dog realizing Pet.
-					InterfaceRealization realization = UMLFactory.eINSTANCE.createInterfaceRealization();
-					realization.setImplementingClassifier((BehavioredClassifier) generalization.getSpecific());
-					realization.setContract((Interface) classifier);
-					generalization.destroy();
-					result = realization;
+					// Pet, becomes Dog realizing Pet. Any other specific, such as a data type,
+					// cannot realize an interface, so nothing changes and result stays null.
+					result = replaceWithRealization(generalization,
+							(BehavioredClassifier) generalization.getSpecific(), (Interface) classifier);
 				}
 				break;
 			}
 		}
+		else
+		{
+			// Actors, use cases, data types and all other classifiers: the outcome depends only
+			// on the pair that would be joined, so work out that pair and let reconnect decide.
+			switch (kind)
+			{
+			case SOURCE:
+				result = reconnect(generalization, classifier, generalization.getGeneral());
+				break;
+			case TARGET:
+				result = reconnect(generalization, generalization.getSpecific(), classifier);
+				break;
+			}
+		}
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * @return the result
+	 * @return the reconnected generalization, the InterfaceRealization that replaced it, or null
+	 *         when the move was refused and the generalization was left as it was
 	 */
 	public DirectedRelationship getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Joins specific to general, with the given generalization where UML allows one and with an
+	 * InterfaceRealization in its place where a behaviored classifier meets an interface.
+	 * 
+	 * @return the relationship left in place, or null when the two cannot be joined; nothing is
+	 *         changed in that case
+	 */
+	private DirectedRelationship reconnect(Generalization generalization, Classifier specific, Classifier general)
+	{
+		if (specific == null || general == null)
+		{
+			return null;
+		}
+		if (general instanceof Interface && specific instanceof BehavioredClassifier)
+		{
+			return replaceWithRealization(generalization, (BehavioredClassifier) specific, (Interface) general);
+		}
+		// An enumeration may specialize a data type, for example, but an actor may not specialize
+		// a use case.
+		if (!specific.maySpecializeType(general))
+		{
+			return null;
+		}
+		generalization.setSpecific(specific);
+		generalization.setGeneral(general);
+		return generalization;
+	}
+
+	/**
+	 * Destroys the generalization and returns the new InterfaceRealization that stands in for it.
+	 */
+	private InterfaceRealization replaceWithRealization(Generalization generalization,
+			BehavioredClassifier implementer, Interface contract)
+	{
+		InterfaceRealization realization = UMLFactory.eINSTANCE.createInterfaceRealization();
+		realization.setContract(contract);
+		realization.setImplementingClassifier(implementer);
+		generalization.destroy();
+		return realization;
 	}
 
 	public static class Factory extends UmlCommandFactory<ReconnectGeneralizationCommand, Input>
